When one of the structured settings (working hours, update rule, statistics, tags, rotation or advanced configuration) cannot be turned into JSON, `execute` leaves that field of the `DeviceState` null and drops the exception. A caller can see the gap but has no way to learn the cause, so a damaged tags value is hard to diagnose.

Let callers of `execute` optionally be told, for each such failure, which setting was affected and what exception caused it. The snapshot must still be returned with only that field null, and existing calls without arguments must keep working as they do now.

`execute` fills a `DeviceState` and treats two groups of values differently. Plain preference and device reads are not wrapped, so an exception from one of them leaves `execute`. The six structured settings are each wrapped in `runCatching` and finished with `getOrNull()`. That second group is where information gets lost: `getOrNull()` turns a failed `Result` into null and discards the `Throwable` inside it.

The isolation itself is right, because one bad setting should not cost the caller the whole snapshot. What is missing is the cause. For `workingHours`, the comment already says that an error in `getWorkingHours` yields null just like a serialization error, so a caller who finds null there cannot tell a failed preference read from a failed Gson conversion. The same goes for `updateRule`, where the property read also sits inside the lambda.

Tags show the need best, since they are parsed from stored text instead of being serialized from an object. Suppose `screenTags` holds `{"a":1}`. The parser accepts the text, `asJsonArray` throws an `IllegalStateException`, and today the caller gets `tags` as null and nothing else. With the new behaviour `tags` is still null, but the caller's function is also invoked once with `JsonField.TAGS` and that `IllegalStateException`. If the stored text is the truncated `["a"`, the exception comes from the parser instead, as a `JsonSyntaxException`, and the caller can now tell these two kinds of damage apart. With `["lobby"]` the field holds a one-element array under both versions, and the function is not invoked.

I add an optional parameter to `execute`, a function that takes the affected field and the `Throwable`, with a default that does nothing. `Result.onFailure` fits directly between `runCatching` and `getOrNull()`: it runs its block only for a failure and returns the same `Result`, so the value assigned to the field does not change. The conversions themselves can stay as they are written, including the `deepCopy()` on the rotation tree.

There are other ways to expose the causes. Returning a wrapper that holds both the state and a list of failures would change the return type and break every existing call. Adding the failures to `DeviceState` would put diagnostic data into an object that is probably sent to the backend, and that is not a change to make in passing. Keeping the last failures in a property of the use case would contradict the statement that nothing is kept between calls, and it would be ambiguous if two calls overlapped. A parameter avoids all three problems.

The affected setting needs an identifier. A plain string would work, but a caller that wants to react only to tags would have to match on text, and a typo would go unnoticed. A small nested enum with one constant for each of the six wrapped fields lets the compiler check this, and it also documents which fields can become null on their own. I nest it in the use case because it describes the work of this class and not the state object.

A few details of the contract belong in the KDoc. The function is invoked synchronously while the snapshot is still being filled, so several failures arrive one by one in the order in which the fields are assigned, starting with working hours and ending with advanced configuration. The invocation happens outside the `runCatching` lambda, so an exception thrown by the caller's own function is not swallowed and propagates out of `execute`. I think that is correct, because hiding a caller's bug would repeat the problem I am solving. Failures of the plain reads are not reported this way, since they already reach the caller as exceptions.

Compatibility is simple for Kotlin source: `execute()` still compiles and the default function ignores both arguments. `BackendUseCaseFactory` only constructs the use case, and the constructor keeps its parameters. The compiled signature does gain a parameter, so code built separately against this class would have to be recompiled, though that probably does not arise inside a single application module. The header comment also needs an addition, because it says that a failure leaves one field null and should now mention that the failure can be reported.

A test should store a JSON object as the tags text, pass a recording function, and check that `tags` is null, that the other structured fields are set, and that exactly one failure was recorded, for `JsonField.TAGS`. A second test should make `getWorkingHours` and `getAdvancedConfiguration` throw and check both the recorded exceptions and their order. A third should call `execute()` without an argument on the same bad tags and confirm that it still returns a state. Finally, a function that throws should make `execute` throw the same exception, which pins down that the invocation stays outside the wrapped conversion.

@@ -4,7 +4,8 @@
  * DeviceState and fills it field by field, and nothing is kept between calls. Structured settings
  * (working hours, update rule, statistics, tags, rotation, advanced configuration) become Gson
  * JSON trees. Each of those conversions is wrapped in runCatching, so a failure leaves only that
- * one field null.
+ * one field null. A caller that wants to know about such failures can pass a function to execute,
+ * which then receives the affected field and the exception.
  */
 package com.mivonia.velnonor.client.backendprocess.usecase
 
@@ -26,10 +27,28 @@
                               private val deviceManager: DeviceManager) {
 
     /**
+     * The DeviceState fields that are converted to JSON separately, so that each of them can end
+     * up null without affecting the rest of the snapshot.
+     */
+    enum class JsonField {
+        WORKING_HOURS,
+        UPDATE_RULE,
+        STATISTICS_SETTINGS,
+        TAGS,
+        ROTATION,
+        ADVANCED_CONFIGURATION
+    }
+
+    /**
      * Plain preference and device reads are not wrapped, so an exception from any of them
      * propagates out of execute and no state is returned.
+     *
+     * @param onFieldFailed invoked once for each JSON field whose conversion fails, with the
+     * exception that caused it. The field itself stays null. The calls are made while the snapshot
+     * is still being filled, in the order in which the fields are assigned. An exception thrown by
+     * this function is not caught and propagates out of execute.
      */
-    suspend fun execute(): DeviceState {
+    suspend fun execute(onFieldFailed: (JsonField, Throwable) -> Unit = { _, _ -> }): DeviceState {
         return DeviceState().also { deviceState ->
             deviceState.apply {
                 deviceName = preferences.deviceProperties.deviceName
@@ -49,12 +68,16 @@
                 locked = context.isApplicationLocked()
                 // runCatching also covers the getWorkingHours call inside the lambda, so an error
                 // there yields null just like a serialization error.
-                workingHours = runCatching { gson.toJsonTree(preferences.deviceSettings.getWorkingHours()) }.getOrNull()
+                workingHours = runCatching { gson.toJsonTree(preferences.deviceSettings.getWorkingHours()) }
+                    .onFailure { onFieldFailed(JsonField.WORKING_HOURS, it) }
+                    .getOrNull()
                 timeZone = deviceManager.getTimeZone()
                 volumeLevel = deviceManager.getVolume()
                 brightnessLevel = deviceManager.getBrightness()
                 updateVersionUpperLimit = preferences.deviceProperties.versionLimit
-                updateRule = runCatching { gson.toJsonTree(preferences.deviceProperties.updateRule) }.getOrNull()
+                updateRule = runCatching { gson.toJsonTree(preferences.deviceProperties.updateRule) }
+                    .onFailure { onFieldFailed(JsonField.UPDATE_RULE, it) }
+                    .getOrNull()
                 // The boolean from isInteractive becomes a string; for example, true gives "ON".
                 displayStatus = if (deviceManager.isInteractive()) "ON" else "OFF"
                 // Both flags are read with true passed, and the two values are wrapped in
@@ -66,22 +89,30 @@
                                 preferences.deviceSettings.isMetricsEnabled(true),
                                 preferences.deviceSettings.isProofOfDisplayEnabled(true))
                         )
-                    }.getOrNull()
+                    }
+                        .onFailure { onFieldFailed(JsonField.STATISTICS_SETTINGS, it) }
+                        .getOrNull()
                 // Tags are stored as JSON text and parsed rather than serialized, so text that is
                 // not a JSON array makes asJsonArray throw, and tags becomes null.
-                tags = runCatching { JsonParser.parseString(preferences.contentProperties.screenTags).asJsonArray }.getOrNull()
+                tags = runCatching { JsonParser.parseString(preferences.contentProperties.screenTags).asJsonArray }
+                    .onFailure { onFieldFailed(JsonField.TAGS, it) }
+                    .getOrNull()
                 // The rotation angle is read with 0 passed and the rotation type with the string
                 // form of RotationType.DEVICE.
                 rotation = runCatching {
                     gson.toJsonTree(
                         Rotation(
-                            preferences.deviceSettings.getRotationAngle(0),  preferences.deviceSettings.getRotationType(RotationType.DEVICE.toString())) ).deepCopy() }.getOrNull()
+                            preferences.deviceSettings.getRotationAngle(0),  preferences.deviceSettings.getRotationType(RotationType.DEVICE.toString())) ).deepCopy() }
+                    .onFailure { onFieldFailed(JsonField.ROTATION, it) }
+                    .getOrNull()
                 // Unlike tags, this value is serialized through Gson rather than parsed as JSON
                 // text.
                 advancedConfiguration =
                     runCatching {
                         gson.toJsonTree(preferences.deviceSettings.getAdvancedConfiguration(String.empty))
-                    }.getOrNull()
+                    }
+                        .onFailure { onFieldFailed(JsonField.ADVANCED_CONFIGURATION, it) }
+                        .getOrNull()
             }
         }
     }
